The engine test draws the dial at only one stored position, (100, 300). Nothing shows that the disc and the battery icon follow the stored X and Y. A drawing that always used that one corner would still pass. The test should also draw a frame with the dial stored somewhere else, check that the disc and the low-battery icon appear at the matching place, and check that the place the first position would have used is now empty. The setup should be shared so both cases build the engine the same way, and the engine should always be destroyed, even when an assertion fails.

The single test stores "dial_15", a battery level of 5 and the corner (100, 300). It builds the service and engine and attaches a 720x1280 bitmap surface. It then reports a surface change and probes pixels. Every expected pixel comes from the centre (350, 550): red at 215 px to the left and right, transparent at 255 px to the left and above the dial. The battery probe is derived from 100 + 250 and 300 + 500. All of this is consistent with the engine reading X and Y from "ScreenDimPref". It is equally consistent with a drawing path that ignores those keys and happens to land at (100, 300). One position cannot tell the two apart, so the part of the feature that the test name stresses, "at the stored position", is not really pinned down.

I want a second case with a different corner whose probes only pass if the stored values are used. Copying the whole setup into a second method would repeat eleven lines, including the note about the holder injecting itself into the engine by reflection. So I move the setup into a helper that takes the corner, writes the preferences, creates and attaches the engine, draws a frame and returns the surface. The battery-icon arithmetic also depends on the corner. It goes into a second helper that takes x and y in place of the literals 100 and 300, and its comment is reworded to speak of the dial's position rather than those numbers.

Each test still needs the engine destroyed. The first test currently calls engine.onDestroy() as its last line, so a failing assertion skips it. I keep the engine in a field and destroy it in an @After method, with a null check for the case where creation itself threw. This needs the org.junit.After import. The first test's assertions stay exactly as they are; only where the setup and teardown live changes.

For the new position I choose (200, 100). The 500 px disc then spans 200..700 horizontally and 100..600 vertically, which stays inside the 720x1280 surface, so nothing is clipped. The centre becomes (450, 350). Today's probe offsets map over directly. At (665, 350) and (235, 350), 215 px right and left of the centre, the pixel must be 0xFFBF1313. At (195, 350), 255 px to the left, it must be 0. I only probe horizontally because the existing test only vouches for the horizontal line through the centre. A vertical probe might hit markings on the dial face that I know nothing about.

The check that actually separates "uses the stored corner" from "always draws at (100, 300)" is the old left rim point (135, 550). Under the first position it is red. Under the new one it lies about 373 px from (450, 350), well outside the 250 px radius. It is also above the time line, which now starts at 600 + _20sdp. So it must be transparent. A hard-coded position would leave it red and fail.

For the battery icon at 5 %, the shared helper gives timeX = 200 + 250 − _20sdp and timeY = 100 + 500 + _20sdp. The probe lands at timeX − _4sdp + 15, timeY + _20sdp + 15 and expects 0xFFE53935. With the first corner the same helper reproduces exactly the coordinates the test uses now, 350 − _20sdp and 800 + _20sdp, so that assertion is unchanged. With the second corner the icon sits 100 px further right and 200 px higher. That confirms the battery row also follows the stored position and is not laid out on its own.

I leave the stored screen-size assertions only in the first test. They depend on the surface size, not on the corner, and repeating them adds nothing. Both tests use the same dial name and battery level, so the only difference between them is X and Y. That keeps the new case focused on the one behaviour it is meant to pin down.

@@ -16,6 +16,7 @@
 
 import com.design.amoled.black.screen.amoledscreen.alwaysondisplay.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,21 +30,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClocksAnalogServiceForWallpapersTest {
 
+    private WallpaperService.Engine engine;
+
+    @After
+    public void destroyEngine() {
+        if (engine != null) {
+            engine.onDestroy();
+        }
+    }
+
     @Test
     public void drawsTheStoredDialAtTheStoredPositionOnTheSurface() {
         Application app = RuntimeEnvironment.getApplication();
-        new PrefsManager(app);
-        PrefsManager.setDialName("dial_15");
-        PrefsManager.setBatteryLevel(5);
-        app.getSharedPreferences("ScreenDimPref", 0).edit().putInt("X", 100).putInt("Y", 300).apply();
-        ClocksAnalogServiceForWallpapers service = Robolectric.setupService(ClocksAnalogServiceForWallpapers.class);
-        WallpaperService.Engine engine = service.onCreateEngine();
-        // The holder puts itself into the engine by reflection in its constructor, so it must
-        // exist before onCreate runs.
-        BitmapSurfaceHolder surface = new BitmapSurfaceHolder(engine, 720, 1280);
-
-        engine.onCreate(surface);
-        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 720, 1280);
+        BitmapSurfaceHolder surface = drawFrameWithDialAt(app, 100, 300);
 
         assertEquals(720, app.getSharedPreferences("ScreenDimPref", 0).getInt("SCREEN_WIDTH", 1));
         assertEquals(1280, app.getSharedPreferences("ScreenDimPref", 0).getInt("SCREEN_HEIGHT", 1));
@@ -53,14 +52,47 @@
         assertEquals(0, surface.bitmap.getPixel(95, 550));
         assertEquals(0, surface.bitmap.getPixel(350, 150));
         // At 5 % the lowest battery icon (red) is drawn below the time line.
+        assertLowBatteryIconBelowDial(app, surface, 100, 300);
+    }
+
+    @Test
+    public void movesTheDialAndBatteryIconWithTheStoredPosition() {
+        Application app = RuntimeEnvironment.getApplication();
+        BitmapSurfaceHolder surface = drawFrameWithDialAt(app, 200, 100);
+
+        // The disc is now centred on (450, 350).
+        assertEquals(0xFFBF1313, surface.bitmap.getPixel(665, 350));
+        assertEquals(0xFFBF1313, surface.bitmap.getPixel(235, 350));
+        assertEquals(0, surface.bitmap.getPixel(195, 350));
+        // The left rim probe of the first position now lies outside the disc.
+        assertEquals(0, surface.bitmap.getPixel(135, 550));
+        assertLowBatteryIconBelowDial(app, surface, 200, 100);
+    }
+
+    private BitmapSurfaceHolder drawFrameWithDialAt(Application app, int x, int y) {
+        new PrefsManager(app);
+        PrefsManager.setDialName("dial_15");
+        PrefsManager.setBatteryLevel(5);
+        app.getSharedPreferences("ScreenDimPref", 0).edit().putInt("X", x).putInt("Y", y).apply();
+        ClocksAnalogServiceForWallpapers service = Robolectric.setupService(ClocksAnalogServiceForWallpapers.class);
+        engine = service.onCreateEngine();
+        // The holder puts itself into the engine by reflection in its constructor, so it must
+        // exist before onCreate runs.
+        BitmapSurfaceHolder surface = new BitmapSurfaceHolder(engine, 720, 1280);
+
+        engine.onCreate(surface);
+        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 720, 1280);
+        return surface;
+    }
+
+    private void assertLowBatteryIconBelowDial(Application app, BitmapSurfaceHolder surface, int x, int y) {
         Resources res = app.getResources();
-        // The time line starts _20sdp left of the dial's horizontal centre (100 + 250) and sits
-        // _20sdp below its bottom (300 + 500). The battery icon is probed 15 px inside its corner,
+        // The time line starts _20sdp left of the dial's horizontal centre (x + 250) and sits
+        // _20sdp below its bottom (y + 500). The battery icon is probed 15 px inside its corner,
         // which lies _4sdp left of that point and another _20sdp lower.
-        int timeX = 100 + 250 - res.getDimensionPixelSize(R.dimen._20sdp);
-        int timeY = 300 + 500 + res.getDimensionPixelSize(R.dimen._20sdp);
+        int timeX = x + 250 - res.getDimensionPixelSize(R.dimen._20sdp);
+        int timeY = y + 500 + res.getDimensionPixelSize(R.dimen._20sdp);
         assertEquals(0xFFE53935, surface.bitmap.getPixel(timeX - res.getDimensionPixelSize(R.dimen._4sdp) + 15,
                 timeY + res.getDimensionPixelSize(R.dimen._20sdp) + 15));
-        engine.onDestroy();
     }
 }
